Expanding a playlist has no supported way in. Loading has a factory that builds the right intent, but expand and cancel requests can only be built by copying the service's private action and extra names. Expanding is also fragile. A missing or wrong string array resource id makes the worker thread throw. Arrays of unequal length are handed to the builder unchecked. A cancel that arrives just as the builder is being created can be missed. Callers should be able to request an expand or a cancel directly, and bad requests should end in an error broadcast rather than a crash.

Today the service accepts four actions, but only the load request has a factory, createLoadIntent. The expand and cancel actions and every extra key except EXTRA_SAVE_AFTER_EXPANDING are private. A component that wants an expand must rebuild the action string from getActionPrefix and guess the extra names, and those are built from a different prefix than the actions. The main activity already gets the prefix and starts the service with an intent of its own, so this guessing is probably going on now. I want package-level factories for the expand and cancel requests, in the style of createLoadIntent: same constructor form, same class.

The expand factory takes the four string array resource ids and an optional filename. If a non-empty filename is given, it stores the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty filename sets neither, so the expanded playlist is only broadcast. This matches how the handler already computes save, which is the flag and a filename that is not the empty string. The factory therefore never sets up the path the existing comment warns about, where a null filename still counts as savable and savePlaylist reports ERROR_SAVING. Intents built by hand keep that behaviour. I leave it alone because changing it would alter what current callers get.

The cancel factory only needs the action. onStartCommand already handles it: it sets the cancelled flag, cancels the loader or expander if there is one, and calls stopSelf even while a save is running. The javadoc has to say so plainly, because a caller reaching for a cancel helper might assume it leaves saves alone.

The expand handler itself is the bigger problem. It reads the four ids with getIntExtra and a default of 0. Its own comment admits that 0 is never a valid id and that getStringArray would throw Resources.NotFoundException. Nothing catches that exception. An id that exists but names a string or a layout instead of a string array throws the same exception. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. An uncaught exception on the worker thread probably takes the process down, and the stored status stays EXPANDING. After that, isSavingOrExpanding and isExpanding keep answering true from a stale value. The main activity only starts an expansion when isSavingOrExpanding is false, so it would probably never try again.

Take an intent that carries the files and titles ids but no descriptions or track types. Now files and titles load, getStringArray(0) throws, no broadcast is sent, and the stored status is still EXPANDING. With the change, the missing ids keep the default, the lookup helper returns null for them, and the handler sets ERROR_EXPANDING and sends the error broadcast with playlist.id before returning.

To do this I add a private static helper that reads one track array. It returns null when the resources object is null, when the id equals a new constant for "not supplied", or when getStringArray throws NotFoundException. In that last case it prints the stack trace, the same way the IO failures in this class are handled. One helper replaces four bare calls and also absorbs the old resources == null branch, which used to leave expandedPlaylist null and end in ERROR_EXPANDING. A null resources object still ends in ERROR_EXPANDING, now through the same validation as everything else.

I considered rejecting a missing id in a separate check right after the getIntExtra calls. That would cover 0 but not a wrong-type id. Routing both through the lookup keeps a single path to the error. The constant, rather than a bare 0, makes the defaults and the helper clearly refer to the same sentinel.

Next comes length. The builder gets four parallel arrays, one entry per track. If the files array has 12 entries and the descriptions array has 11, the current code passes them on as they are. What happens then depends on PlaylistBuilder: it probably indexes past the shorter array or silently drops a track, and neither is a good result. With the change, the handler requires all four arrays to be non-null and of the same length as files. Otherwise it reports ERROR_EXPANDING. Equal lengths of zero still pass. An empty expansion is not malformed input, and the builder decides what it makes of it.

While rewriting this part I also remove the nested null checks. Just above, playlist is checked against null with an early return, so the inner playlist == null test can never be true. The constructor result is also compared with null, and a constructor never returns null. These branches only hid the real flow. A flat sequence is easier to read: cancelled check, then array lookup and validation, then creating the expander, then the build.

Then the cancel race. The comment says the flag is checked only once and that cancelling during the build goes through expander.cancel(). Suppose the cancel reaches onStartCommand on the main thread after the worker has passed the flag check but before it assigns this.expander. The main thread sets cancelled, sees no expander and cancels nothing. The worker then creates the builder and finishes a full expansion, and may even save it, although the user cancelled. Both fields are volatile. The main thread writes cancelled before reading expander, and I make the worker write expander before reading cancelled again. With volatile ordering, at least one side then sees the other's write: either the main thread cancels the expander, or the worker sees the flag. So I keep the early check, which also lets cancellation win over a malformed request as it does today, and add a second check straight after the assignment. That check reports CANCELLED_EXPANDING with the playlist id and returns. The existing check after the build, on expander.isCancelled(), still covers a cancel during the build.

The metadata copying stays as it is, with version, category, description and language taken from the source playlist, and so does everything after the build. That is the isCancelled check, the null-result check, the EXPANDED status, AudioService.onPlaylistExpanded, the broadcast and the optional save. The only change is that expandedPlaylist is now null only when build itself returns null.

The comments need to match the new behaviour. The one on the id defaults must say that a missing id ends in ERROR_EXPANDING rather than an exception. The "checked only once" comment must explain both checks. The comment about the null result being checked after cancellation stays true. Load, save, the status helpers and the stored preference format stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. An expand intent missing one id ends in ERROR_EXPANDING with the playlist id in the error broadcast, and the stored status reads back as ERROR_EXPANDING. An id that names a plain string resource does the same. Arrays of unequal length are rejected. A cancel delivered before the expand is handled gives CANCELLED_EXPANDING. The expand factory should set the save flag only for a non-empty filename, and the cancel factory's intent should be recognised by onStartCommand.

@@ -52,6 +52,9 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
+	// The resource id meaning "not supplied". No valid resource id is 0.
+	private static final int NO_RES_ID = 0;
+
 	// Whether an expanded playlist is to be saved afterwards
 	static final String EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -90,6 +93,48 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks described by four
+	 * string array resources of equal length. The playlist must already be current, through a
+	 * loaded broadcast or setCurrentPlaylist. A missing id, an id naming no string array or
+	 * arrays of unequal length are reported as ERROR_EXPANDING.
+	 * @param context The context used to address the service.
+	 * @param filesResId The string array resource holding the track files.
+	 * @param titlesResId The string array resource holding the track titles.
+	 * @param descriptionsResId The string array resource holding the track descriptions.
+	 * @param trackTypesResId The string array resource holding the track types.
+	 * @param filename The file the expanded playlist is saved to afterwards, or null or empty
+	 * to only broadcast it.
+	 * @return the expand intent.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename) {
+		Intent expandIntent = new Intent(PLAYLIST_EXPAND_ACTION, null, context,
+				Radio81430_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a real filename asks for a save, so savePlaylist is never reached without one.
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand. It is handled in onStartCommand
+	 * and stops the service at once, without regard to pending actions, even a save.
+	 * @param context The context used to address the service.
+	 * @return the cancel intent.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(PLAYLIST_CANCEL_ACTION, null, context,
+				Radio81430_PlaylistManager.class);
 	}
 
 	/**
@@ -356,55 +401,58 @@
 					sendError(null, null);
 					return;
 				}
-				// All four ids must be supplied. The default 0 is never a valid resource id, so
-				// getStringArray would throw Resources.NotFoundException.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// All four ids must be supplied. A missing id keeps the default NO_RES_ID, which
+				// is never a valid resource id, and is reported as ERROR_EXPANDING.
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, NO_RES_ID);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, NO_RES_ID);
+				final int descriptionsResId =
+						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, NO_RES_ID);
+				final int trackTypesResId =
+						intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, NO_RES_ID);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename still counts as savable here; savePlaylist then reports
 				// ERROR_SAVING.
 				final boolean save = !"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expandedPlaylist = null;
-				// The flag is checked only once. Cancelling during the build goes through
-				// expander.cancel().
+				// The flag is checked before the build starts and again once the expander is
+				// assigned, because a cancel handled on the main thread in between finds no
+				// expander to cancel. Cancelling during the build goes through expander.cancel().
 				if (this.cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendError(null, playlist.id);
 					return;
-				} else {
-					if (playlist == null) {
-						expandedPlaylist = null;
-					} else {
-						final Resources resources = getResources();
-						if (resources == null) {
-							expandedPlaylist = null;
-						} else {
-							this.expander = new PlaylistBuilder(playlist.id, 
-									playlist.name);
-							if (this.expander == null) {
-								expandedPlaylist = null;
-							} else {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions =
-										resources.getStringArray(descriptionsResId);
-								final String[] trackTypes =
-										resources.getStringArray(trackTypesResId);
-								// Copying the metadata lets the expanded playlist keep the
-								// source's version, category, description and language.
-								this.expander.version = playlist.version;
-								this.expander.category = playlist.category;
-								this.expander.description = playlist.description;
-								this.expander.language = playlist.language;
-								expandedPlaylist = this.expander.addTracks(files, titles, descriptions,
-										trackTypes).build();
-							}
-						}
-					}
-				}
+				}
+				// A missing id or an id naming no string array yields null. Every track needs a
+				// file, title, description and type, so all four arrays must be found and be of
+				// equal length.
+				final Resources resources = getResources();
+				final String[] files = getTrackArray(resources, filesResId);
+				final String[] titles = getTrackArray(resources, titlesResId);
+				final String[] descriptions = getTrackArray(resources, descriptionsResId);
+				final String[] trackTypes = getTrackArray(resources, trackTypesResId);
+				if (files == null || titles == null || descriptions == null ||
+						trackTypes == null || files.length != titles.length ||
+						files.length != descriptions.length ||
+						files.length != trackTypes.length) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					sendError(null, playlist.id);
+					return;
+				}
+				this.expander = new PlaylistBuilder(playlist.id, playlist.name);
+				if (this.cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					sendError(null, playlist.id);
+					return;
+				}
+				// Copying the metadata lets the expanded playlist keep the
+				// source's version, category, description and language.
+				this.expander.version = playlist.version;
+				this.expander.category = playlist.category;
+				this.expander.description = playlist.description;
+				this.expander.language = playlist.language;
+				expandedPlaylist = this.expander.addTracks(files, titles, descriptions,
+						trackTypes).build();
 				// Checked before the null result, so a cancelled build reports CANCELLED_EXPANDING
 				// rather than ERROR_EXPANDING.
 				if (this.expander != null && this.expander.isCancelled()) {
@@ -457,6 +505,24 @@
 		this.broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads one of the string arrays that describe the tracks of an expanded playlist.
+	 * @param resources The resources to read from, or null.
+	 * @param resId The string array resource id, or NO_RES_ID if none was supplied.
+	 * @return the array, or null if no id was supplied or the id names no string array.
+	 */
+	private static String[] getTrackArray(final Resources resources, final int resId) {
+		if (resources == null || resId == NO_RES_ID) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// The intent can be null here, hence the guard.
